When a frame is shown, the photo is drawn rotated by its angle, but touches and the off-screen guard still treat it as if it were not rotated. On a rotated photo, a touch on a visible part can miss, and a touch on empty space beside it can grab it. A rotated placement can also be accepted while almost nothing of the photo stays on screen, or rejected while plenty of it does. Hit testing, the screen-margin guard and the restore-on-load margin fix should all follow the photo as it is actually drawn, rotated whenever it is drawn rotated.

Img keeps one unrotated screen box, minX to maxX and minY to maxY, built from the center and from half of width and height times scaleX or scaleY and scaleGlobal. draw uses that box as the drawable's bounds. When frameFile is not null, draw rotates the canvas by the angle, converted to degrees, about the box center ((minX + maxX) / 2, (minY + maxY) / 2). Everything else ignores the angle. containsPoint compares the touch against the unrotated box, and its comment says so. The private setPos rejects a placement only by testing the unrotated box against SCREEN_MARGIN, and its comment ends "Only the unrotated box is checked." The restore branch of load pulls the center back with the same unrotated edges.

So the geometry used for decisions and the geometry on screen part ways as soon as a framed photo is turned. Take a 1000x500 photo that ends up 500 px by 250 px on screen: halfW 250, halfH 125, centered at (540, 960), turned a quarter turn. On screen it covers x 415 to 665 and y 710 to 1210. A touch at (540, 1150) lands on the photo, but containsPoint checks y against 835 to 1085 and returns false. getDraggableObjectAtPoint then returns null and the drag is cancelled. A touch at (700, 960) lands on empty frame, but x 700 lies inside 290 to 790, so the photo is grabbed. For a long, thin photo this is a large area.

The margin guard goes wrong in both directions. Take a 1080 px wide display and a photo 1000 px by 200 px on screen, turned a quarter turn, with its center at x 1090. The unrotated left edge is 590, below 980, so setPos accepts it. The photo as drawn starts at x 990, so only a 90 px strip is left on screen, less than the margin meant to keep a photo from getting "lost". Now take the vertical axis on a 1920 px tall display with the center at y -300. The unrotated bottom edge is -200, below 100, so the placement is rejected. The turned photo reaches down to y 200, so 200 px of it are visible and the move was harmless.

One option is to keep minX and the other edges as they are and change only containsPoint. That fixes grabbing but leaves the guard inconsistent. Another option is to make minX and its siblings the rotated bounding box. draw uses them as the drawable's bounds and rotates them itself, so that would draw a wrong, enlarged photo. I keep the unrotated box as the single stored shape, because it is what draw needs. Every decision then derives what is really on screen from that box and the angle.

The rule of when to rotate has to live in one place. Otherwise hit testing and drawing could disagree again. Without a frame, draw never rotates, even though mode 1 still lets the controller change the angle. Rotating the hit area in that case would create the mismatch in reverse. I add a small private helper in Img that answers whether the photo is drawn rotated, which is frameFile != null. The check in draw calls it instead of testing frameFile itself, so the two cannot drift apart.

For hit testing I turn the touch point back instead of turning the photo. I take dx and dy from the same pivot draw uses. Canvas rotation with a positive angle maps a local point (lx, ly) to (lx cos − ly sin, lx sin + ly cos) in y-down screen coordinates. The inverse is localX = dx cos + dy sin and localY = −dx sin + dy cos. The point is inside when |localX| is at most half of maxX − minX and |localY| at most half of maxY − minY. With the numbers above, the touch at (540, 1150) gives dx 0 and dy 190. With cos 0 and sin 1, localX is 190 and localY is 0, both inside 250 and 125, so it is a hit. The touch at (700, 960) gives localY −160, outside 125, so it is a miss. When the photo is not drawn rotated, or the angle is exactly 0, containsPoint keeps the old comparison unchanged. That keeps unframed behaviour identical and avoids needless trigonometry.

For the margin I need the axis-aligned box of the photo as drawn. For a rectangle turned about its center, that box has half sizes |halfW cos| + |halfH sin| and |halfW sin| + |halfH cos|. Those are the true extreme x and y of the rotated picture, not an estimate. A second private helper returns these two values. It receives the angle as a parameter, because setPos tests the angle it is about to store, not the current one. If the photo is not drawn rotated, or the angle is 0, the helper returns halfW and halfH unchanged. In that case the new test reduces exactly to the old one.

In setPos, minX, minY, maxX and maxY are still computed and stored from the unrotated halves, because draw needs them. Only the rejection test switches to center ± visible half sizes. In the example, a center at x 1090 now gives a visible left edge of 990, which is above 980, so the placement is rejected. A center at y -300 gives a visible bottom of 200, which is not below 100, so it is accepted. Returning false still makes the controller reset the gesture, and setPositionAndScale still skips the outer values in that case. That part does not change.

The restore branch of load applies the same idea to its pull-back. It assigns the unrotated box as before. Then it compares cx + visible half width with SCREEN_MARGIN and cx − visible half width with displayWidth − SCREEN_MARGIN, and does the same vertically. The pull still moves the center to the margin itself. A center at the margin always puts the far visible edge past it, so the setPos call that follows accepts the position. It passes the same angle, because newAngle is read from the field. I also extend the comment there to say the box is the one as drawn.

To make the new hit area checkable on a device, Img gains a public method that returns the four drawn corners as x, y pairs, turned by the same rule. drawMultitouchDebugMarks outlines them with a separate stroke paint, which init sets up next to the touch-circle paint. Images with no drawable are skipped, because draw skips them too. This only appears when mShowDebugInfo is set. As onDraw's comment already notes, it is drawn after the clip.

Some comments become false and need mending. The field comment on minX says containsPoint uses the box, which is now only partly true. The setPos comment says only the unrotated box is checked. The containsPoint comment says hit testing ignores rotation. The setAngle comment says the box ignores rotation. setAngle still changes only the angle and does not run the margin test. That is unchanged behaviour that callers probably rely on, for example with rotate buttons. Because containsPoint reads the angle field, hit testing follows a new angle at once.

Some cases need care. An angle of a full turn gives cos 1 and sin 0 up to rounding, so the turned test matches the plain one within a fraction of a pixel. The stored box is float, while draw casts its bounds to int, so the edges can differ by under a pixel, as they already could. Negative angles work because cos and sin take their signs, and the visible half sizes use absolute values.

Other code needs no change. getDraggableObjectAtPoint goes through containsPoint, and setScale and setNewImageData go through setPos, so they pick up the new rules. selectObject's size clamp works on the photo's own sides, where rotation does not matter. The outer values, the history entries and the saved-state format keep their meaning. The unrotated getters such as getMinX still return the same numbers.

A test through the Img accessor the activity test already has should pin several cases. With a frame and a quarter turn, the first pair of touches should give hit and miss. With the angle at 0, or without a frame, containsPoint should still match the plain box. setPos should reject the turned thin photo centered at x 1090 and accept it centered at y -300, and at angle 0 it should keep its old accept and reject answers.

@@ -87,6 +87,10 @@
      */
     private static final int UI_MODE_ROTATE = 1, UI_MODE_ANISOTROPIC_SCALE = 2;
     private Paint mLinePaintTouchPointCircle = new Paint();
+    /**
+     * Outline of each image's hit area in the debug marks.
+     */
+    private Paint mLinePaintHitArea = new Paint();
     private File picFile;
     private File frameFile;
     /**
@@ -184,6 +188,10 @@
         mLinePaintTouchPointCircle.setStrokeWidth(5);
         mLinePaintTouchPointCircle.setStyle(Paint.Style.STROKE);
         mLinePaintTouchPointCircle.setAntiAlias(true);
+        mLinePaintHitArea.setColor(Color.CYAN);
+        mLinePaintHitArea.setStrokeWidth(3);
+        mLinePaintHitArea.setStyle(Paint.Style.STROKE);
+        mLinePaintHitArea.setAntiAlias(true);
         // An alpha of 00 makes the background fully transparent.
         setBackgroundColor(Color.parseColor("#00CDCDA7"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -387,6 +395,21 @@
     }
 
     private void drawMultitouchDebugMarks(Canvas canvas) {
+        // Outline of each image's hit area, turned like the photo whenever it is drawn rotated,
+        // so the area that accepts a touch can be compared with what is on screen.
+        int n = mImages.size();
+        for (int i = 0; i < n; i++) {
+            PhotoSortrView.Img img = mImages.get(i);
+            if (img.getDrawable() == null) {
+                continue;
+            }
+            float[] corners = img.getHitCorners();
+            for (int k = 0; k < 4; k++) {
+                int next = (k + 1) % 4;
+                canvas.drawLine(corners[2 * k], corners[2 * k + 1], corners[2 * next],
+                        corners[2 * next + 1], mLinePaintHitArea);
+            }
+        }
         if (currTouchPoint.isDown()) {
             float[] xs = currTouchPoint.getXs();
             float[] ys = currTouchPoint.getYs();
@@ -548,7 +571,9 @@
         private float centerX, centerY, scaleX, scaleY, angle;
 
         /**
-         * Unrotated screen bounding box, used by containsPoint and draw.
+         * Unrotated screen bounding box. draw uses it as the drawable's bounds and rotates about
+         * its center; containsPoint and getHitCorners take that same center and half sizes and
+         * turn them by the angle whenever the photo is drawn rotated.
          */
         private float minX, maxX, minY, maxY;
 
@@ -695,9 +720,10 @@
                     sy = scale;
                     firstLoad = false;
                 } else {
-                    // Restores the stored placement. If its box lies wholly past a screen margin
-                    // on some side, the center is pulled to that margin, so a box ending at x 60
-                    // gets its center moved to x 100.
+                    // Restores the stored placement. If its visible box (the box around the photo
+                    // as drawn, so turned by the angle when a frame is shown) lies wholly past a
+                    // screen margin on some side, the center is pulled to that margin, so a box
+                    // ending at x 60 gets its center moved to x 100.
                     cx = centerX;
                     cy = centerY;
                     sx = scaleX;
@@ -719,14 +745,16 @@
                     minY = newMinY;
                     maxX = newMaxX;
                     maxY = newMaxY;
-                    if (maxX < SCREEN_MARGIN) {
+                    // The margin test looks at what is drawn, not at the unrotated box.
+                    float[] visibleHalf = visibleHalfExtents(halfienWidth, halfienHeight, newAngle);
+                    if (cx + visibleHalf[0] < SCREEN_MARGIN) {
                         cx = SCREEN_MARGIN;
-                    } else if (minX > displayWidth - SCREEN_MARGIN) {
+                    } else if (cx - visibleHalf[0] > displayWidth - SCREEN_MARGIN) {
                         cx = displayWidth - SCREEN_MARGIN;
                     }
-                    if (maxY < SCREEN_MARGIN) {
+                    if (cy + visibleHalf[1] < SCREEN_MARGIN) {
                         cy = SCREEN_MARGIN;
-                    } else if (minY > displayHeight - SCREEN_MARGIN) {
+                    } else if (cy - visibleHalf[1] > displayHeight - SCREEN_MARGIN) {
                         cy = displayHeight - SCREEN_MARGIN;
                     }
                     Logger.debug(context, LOG_TAG, "loaded with: cx " + cx + ". cy " + cy + ". sx " + sx + ". sy " + sy + ". angle " + newAngle);
@@ -813,9 +841,11 @@
                                float scaleY, float angle) {
             float newMinX, newMinY, newMaxX, newMaxY;
 
-            // Rejects any placement whose box lies wholly past the 100 px margin on some side. On
-            // a 1080 px wide display that is a left edge beyond 980 or a right edge below 100.
-            // Only the unrotated box is checked.
+            // Rejects any placement whose visible box lies wholly past the 100 px margin on some
+            // side. On a 1080 px wide display that is a left edge beyond 980 or a right edge below
+            // 100. The visible box is the box around the photo as drawn: turned by the new angle
+            // when the photo is drawn rotated, otherwise the unrotated box itself. The stored
+            // bounds stay unrotated, because draw rotates them itself.
             float halfienWidth = (width / 2) * scaleX * scaleGlobal; // 1/2 ширины изображения с учётом нового масштаба
             float halfienHeight = (height / 2) * scaleY * scaleGlobal; // 1/2 высоты изображения с учётом нового масштаба
             newMinX = centerX - halfienWidth;
@@ -823,10 +853,16 @@
             newMaxX = centerX + halfienWidth;
             newMaxY = centerY + halfienHeight;
 
-            if (newMinX > (displayWidth - SCREEN_MARGIN)
-                    || newMaxX < SCREEN_MARGIN
-                    || newMinY > (displayHeight - SCREEN_MARGIN)
-                    || newMaxY < SCREEN_MARGIN) {
+            float[] visibleHalf = visibleHalfExtents(halfienWidth, halfienHeight, angle);
+            float visibleMinX = centerX - visibleHalf[0];
+            float visibleMaxX = centerX + visibleHalf[0];
+            float visibleMinY = centerY - visibleHalf[1];
+            float visibleMaxY = centerY + visibleHalf[1];
+
+            if (visibleMinX > (displayWidth - SCREEN_MARGIN)
+                    || visibleMaxX < SCREEN_MARGIN
+                    || visibleMinY > (displayHeight - SCREEN_MARGIN)
+                    || visibleMaxY < SCREEN_MARGIN) {
 
 
                 return false;
@@ -848,9 +884,73 @@
          * coordinates
          */
         public boolean containsPoint(float scrnX, float scrnY) {
-            // Hit testing uses the unrotated bounding box, even when the photo is drawn rotated.
-            return scrnX >= minX && scrnX <= maxX && scrnY >= minY
-                    && scrnY <= maxY;
+            // Without rotation on screen the unrotated box is exactly what is drawn.
+            if (!isDrawnRotated() || angle == 0f) {
+                return scrnX >= minX && scrnX <= maxX && scrnY >= minY
+                        && scrnY <= maxY;
+            }
+            // Otherwise the point is turned back by the angle about the same center draw rotates
+            // about, and then tested against the unrotated half sizes.
+            float pivotX = (maxX + minX) / 2;
+            float pivotY = (maxY + minY) / 2;
+            float dx = scrnX - pivotX;
+            float dy = scrnY - pivotY;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double localX = dx * cos + dy * sin;
+            double localY = -dx * sin + dy * cos;
+            return Math.abs(localX) <= (maxX - minX) / 2
+                    && Math.abs(localY) <= (maxY - minY) / 2;
+        }
+
+        /**
+         * The photo is drawn turned by its angle only when a frame is shown, so hit testing and
+         * the margin checks turn its box only in that case too.
+         */
+        private boolean isDrawnRotated() {
+            return frameFile != null;
+        }
+
+        /**
+         * Half width and half height of the box that encloses the photo as drawn, for a photo
+         * whose unrotated half sizes are halfWidth and halfHeight, turned by angle radians about
+         * its center. Returned unchanged when the photo is not drawn rotated.
+         */
+        private float[] visibleHalfExtents(float halfWidth, float halfHeight, float angle) {
+            if (!isDrawnRotated() || angle == 0f) {
+                return new float[] { halfWidth, halfHeight };
+            }
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            return new float[] {
+                    (float) (halfWidth * cos + halfHeight * sin),
+                    (float) (halfWidth * sin + halfHeight * cos) };
+        }
+
+        /**
+         * Screen coordinates of the four corners of the photo as drawn, as x, y pairs going
+         * around the edge from the top left corner of the unrotated box.
+         */
+        public float[] getHitCorners() {
+            float pivotX = (maxX + minX) / 2;
+            float pivotY = (maxY + minY) / 2;
+            float halfW = (maxX - minX) / 2;
+            float halfH = (maxY - minY) / 2;
+            float[] local = { -halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH };
+            double cos = 1;
+            double sin = 0;
+            if (isDrawnRotated()) {
+                cos = Math.cos(angle);
+                sin = Math.sin(angle);
+            }
+            float[] corners = new float[8];
+            for (int k = 0; k < 4; k++) {
+                float lx = local[2 * k];
+                float ly = local[2 * k + 1];
+                corners[2 * k] = (float) (pivotX + lx * cos - ly * sin);
+                corners[2 * k + 1] = (float) (pivotY + lx * sin + ly * cos);
+            }
+            return corners;
         }
 
         /**
@@ -866,7 +966,7 @@
             float centerXX = (maxX + minX) / 2;
             float centerYY = (maxY + minY) / 2;
             drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
-            if (frameFile != null) { // the image is rotated only when a frame is shown
+            if (isDrawnRotated()) { // the image is rotated only when a frame is shown
                 // Rotates about the box center: move the origin there, rotate by the angle in
                 // degrees, then move it back.
                 canvas.translate(centerXX, centerYY);
@@ -925,8 +1025,9 @@
         }
 
         /**
-         * Changes only the angle and its degree value; the bounding box stays as it is, since it
-         * ignores rotation.
+         * Changes only the angle and its degree value, without the margin check. The unrotated
+         * bounding box stays as it is; hit testing reads the angle, so it follows the new value
+         * at once whenever the photo is drawn rotated.
          */
         public void setAngle(float angle) {
             angleOuter = (int) (((angle * 180f) / (float) Math.PI));
